The add-comment tests cover a single merchant with a single order and fill the form in one fixed sequence. Three things go unchecked: that a comment lands only on the merchant of the opened order, that the empty-field checks keep their order whatever else the user has filled, and that a rejected or invalid send can be fixed and sent again from the same screen. The validation and rejection cases also never confirm that the order stays unflagged and the screen stays open. Each gap lets a routing or state bug pass unnoticed, so the suite should pin these behaviours down.

The test class builds one logged-in user, one merchant ("老街面馆") and one order on a sale of that merchant. Every case opens the screen through open(), which reads the order field for the "talk_OrderID" and "Merchidx" extras. The success case fills "面很筋道", "32" and four stars, taps the send button and reads merchant.comments.get(0) back. It checks the stored detail, expense and value, the order flag, result code 200 with mark 2, the finish and the "评论成功" toast.

With only one merchant in the server, that success case cannot tell whether the screen sends the comment to the merchant of the order it was given. If the comment went to the first merchant, or to whatever sale index happened to be first, the test would still pass, because there is only one place the comment can go. It also reads only index 0, so a double send that stored the comment twice would not be caught.

The empty-field case shows the checks in a single progression. It taps with nothing filled and expects "评论不能为空". It then fills the comment only and expects "人均消费不能为空". Finally it fills comment and expense with a zero rating and expects "评分不能为空". The file header promises "a fixed order". This progression cannot tell a fixed comment-then-expense-then-rating order apart from a check that simply reports whichever field is still empty after the ones filled before it. It never fills a later field while an earlier one is empty. It also ends on merchant.comments being empty and never confirms that the order stays unflagged or that the screen stays open after a validation failure.

The rejection case toasts "请重新登录" and then moves on. Only at the very end does it assert that no comment was stored and that the activity is not finishing, and by then it has already set order.commented to true itself. So after the token rejection alone nothing shows that the order flag was left untouched. Nothing shows either that a screen which refused a send can still complete one. The second tap in that case is also a rejection.

To test routing I need to open the screen for an order other than the field. Rather than building the intent twice, I split open() into an overload that takes the order to review. I keep the no-argument open() delegating to it with the field, so every existing case reads the same. Both build the same intent with commentcode 2, and only the source of orderID and salesIdx changes. A second merchant ("桐山小吃") and a second order on its sale come from the same server.addMerchant, server.addSale and server.addOrder calls that setUpData already uses, so no new server surface is needed.

The routing case opens the second order and fills "小吃很香", "18" and three stars. I pick three stars because four already appears in the file and I do not want to rely on how many stars the bar shows. After the tap I expect exactly one comment on the second merchant, with detail "小吃很香", expense 18.0 and value 3, and the second order flagged. The first merchant's list should stay empty and the first order should stay unflagged. Today, with one merchant, the equivalent send yields one comment on the only merchant and proves nothing about routing. With two merchants, a mix-up moves the comment to "老街面馆" and the assertions catch it.

For the ordering of checks, I add a case that fills later fields while earlier ones are empty. With "" for the comment, "32" and four stars, the expected toast is "评论不能为空". With "" and "" and four stars it is the same message. With "面很筋道", "" and four stars it is "人均消费不能为空". This is consistent with what the existing progression already shows: the comment is checked before the expense, and the expense before the rating. What the new case adds is that a filled rating or expense does not jump the queue. If the activity validated the rating first, for example, the first tap would toast "评分不能为空"? No. The rating is filled there, so such a bug would show up as the wrong message only when the rating is empty. That is already covered. The real new coverage is that an empty comment wins even when everything else is valid.

The same case then fills all three fields and taps again. I expect one stored comment, the order flagged, "评论成功" and the activity finishing. This pins that a validation failure leaves the screen usable and does not, for instance, latch an error state or disable the button. The existing rejection case taps twice and gets a second server response, so the button evidently stays clickable after a toast. The retry should therefore reach the server.

The retry after a server rejection gets its own case rather than being folded into the existing one. The existing one deliberately sets order.commented to produce "该订单已评论", which would block a successful retry. The new case sets user.token to "token-2", opens, fills and taps. It expects "请重新登录" with the activity not finishing. Then it calls AppContents.getUserInfo().setSessionId("token-2"), the same call the existing case uses to match the tokens, and taps again. This time it expects one comment with detail "面很筋道", the order flagged, result code 200, "评论成功" and the finish. It relies on the form keeping its text across the failed send, which the existing case already does implicitly, since it taps a second time without refilling.

I also sharpen the existing cases without loosening anything. The success case gains a size check of exactly one before it reads index 0. The empty-field case ends by confirming the order is still unflagged and the activity is not finishing. The rejection case checks, right after the token toast, that no comment was stored and the order flag is still false, before it sets the flag by hand.

An alternative for routing would be a second user as well. However, the screen takes the order and sale from the intent, and the device login belongs to the one user from loggedIn(). A second user would only add a token question that the rejection case already covers. One user with two orders on two merchants isolates exactly the routing question.

On edge cases, the zero-rating-as-empty behaviour stays covered by the existing progression, and I do not duplicate it. I do not test whitespace-only comments or non-numeric expenses, because nothing in these lines says how the screen treats them, and a test should pin behaviour I can justify. The not-logged-in case stays as it is. Once the activity has sent the user to the login screen at creation, there is no form worth tapping.

The header comment describes the cases and has to stay true. It now also mentions that a second merchant checks where the comment lands, and that the field order holds whatever else is filled. It also says that a corrected form then sends and that a rejected send can be retried. The Javadoc on open() stays and a short one goes on the overload.

No new imports are needed. The new cases use assertEquals, assertTrue, assertFalse, shadowOf, ShadowToast, AppContents, EditText through fill, and the NewsApiServer types already imported. The tap helper's note about the one-second wait and in-place AsyncTasks applies unchanged, so every server reply is handled before the assertions that follow each tap.

@@ -2,9 +2,11 @@
  * Exercises the add-comment screen the way the order list opens it, against a NewsApiServer that
  * holds one logged-in user, one merchant and one order on that merchant's sale. The success case
  * reads the stored comment back from the merchant and checks that the order is flagged as
- * commented, along with the activity result, the finish and the toast. Other cases check that
- * empty fields are reported one at a time in a fixed order, that server rejections only toast and
- * leave the screen open, and that a missing login sends the user to the login screen at startup.
+ * commented, along with the activity result, the finish and the toast; a second merchant checks
+ * that the comment lands only on the merchant of the opened order. Other cases check that empty
+ * fields are reported one at a time in a fixed order whatever else is filled, that a corrected
+ * form then sends, that server rejections only toast and leave the screen open, that a rejected
+ * send can be retried, and that a missing login sends the user to the login screen at startup.
  */
 package com.raltetix.news.jrfuding.app;
 
@@ -45,9 +47,14 @@
 
     /** the comment screen of a to-review order (commentcode 2), as the order list opens it */
     private AddCommentActivity open() {
+        return open(order);
+    }
+
+    /** the comment screen of the given to-review order, opened the same way */
+    private AddCommentActivity open(NewsApiServer.Order toReview) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class)
-                .putExtra("commentcode", 2).putExtra("talk_OrderID", order.orderID)
-                .putExtra("Merchidx", order.salesIdx);
+                .putExtra("commentcode", 2).putExtra("talk_OrderID", toReview.orderID)
+                .putExtra("Merchidx", toReview.salesIdx);
         return Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
     }
 
@@ -66,6 +73,7 @@
         // asserts below.
         tap(activity.findViewById(R.id.addsend_comment));
 
+        assertEquals(1, merchant.comments.size());
         NewsApiServer.Comment comment = merchant.comments.get(0);
         assertEquals("面很筋道", comment.detail);
         assertEquals(32.0, comment.expense, 0);
@@ -81,6 +89,28 @@
     }
 
     @Test
+    public void commentsOnlyTheMerchantOfTheOpenedOrder() {
+        NewsApiServer.Merchant other = server.addMerchant("桐山小吃", "福鼎市桐城街道", "0593-7000001");
+        NewsApiServer.Order otherOrder = server.addOrder(user, server.addSale(other));
+        AddCommentActivity activity = open(otherOrder);
+        fill(activity, "小吃很香", "18", 3);
+        tap(activity.findViewById(R.id.addsend_comment));
+
+        // The comment follows the order and sale passed in the intent, so the first merchant and
+        // its order stay untouched.
+        assertEquals(1, other.comments.size());
+        NewsApiServer.Comment comment = other.comments.get(0);
+        assertEquals("小吃很香", comment.detail);
+        assertEquals(18.0, comment.expense, 0);
+        assertEquals(3, comment.value);
+        assertTrue(otherOrder.commented);
+        assertTrue(merchant.comments.isEmpty());
+        assertFalse(order.commented);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void checksEachEmptyField() {
         AddCommentActivity activity = open();
         // With nothing filled, only the comment message shows. Each later tap fills one more
@@ -95,6 +125,34 @@
         tap(activity.findViewById(R.id.addsend_comment));
         assertEquals("评分不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(merchant.comments.isEmpty());
+        assertFalse(order.commented);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reportsTheFirstEmptyFieldWhateverElseIsFilled() {
+        AddCommentActivity activity = open();
+        // An empty comment is reported even with the other fields filled, and an empty expense
+        // even with a rating, so the order of the checks does not depend on what is filled.
+        fill(activity, "", "32", 4);
+        tap(activity.findViewById(R.id.addsend_comment));
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        fill(activity, "", "", 4);
+        tap(activity.findViewById(R.id.addsend_comment));
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        fill(activity, "面很筋道", "", 4);
+        tap(activity.findViewById(R.id.addsend_comment));
+        assertEquals("人均消费不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(merchant.comments.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Once every field is filled, the same screen sends normally.
+        fill(activity, "面很筋道", "32", 4);
+        tap(activity.findViewById(R.id.addsend_comment));
+        assertEquals(1, merchant.comments.size());
+        assertTrue(order.commented);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +164,8 @@
         fill(activity, "面很筋道", "32", 4);
         tap(activity.findViewById(R.id.addsend_comment));
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(merchant.comments.isEmpty());
+        assertFalse(order.commented);
 
         // Once the device token matches again, the order already flagged as commented produces the
         // second error. Neither rejection may store a comment or close the screen.
@@ -118,6 +178,27 @@
     }
 
     @Test
+    public void sendsAgainAfterARejection() {
+        // A refused send leaves the form filled and the screen open, so once the device token
+        // matches the server again, the same tap goes through.
+        user.token = "token-2";
+        AddCommentActivity activity = open();
+        fill(activity, "面很筋道", "32", 4);
+        tap(activity.findViewById(R.id.addsend_comment));
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        AppContents.getUserInfo().setSessionId("token-2");
+        tap(activity.findViewById(R.id.addsend_comment));
+        assertEquals(1, merchant.comments.size());
+        assertEquals("面很筋道", merchant.comments.get(0).detail);
+        assertTrue(order.commented);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void opensTheLoginWhenNotLoggedIn() {
         // Clearing the login before setup makes the activity start LoginActivity while it is being
         // created.
